On the object page, when the view is recreated while an object is still chosen, the grid comes back with nothing highlighted. The first tap on that object then switches it off instead of selecting it. The grid should highlight the chosen object as long as its overlay is present, and otherwise treat nothing as chosen, so that a tap always matches what the user sees.

When the view is created, the present code calls mObjectAdapter.setSelectedIndex(-1), so the grid never starts with a highlight. The click listener does not ask the adapter, though. It compares the tapped index with getSelectedIndex(), and the comment above the adapter call admits that this value can still hold an earlier choice. After a recreation, the highlight and the tap logic therefore work from two different answers to the question of what is selected.

Suppose object 3 is chosen, its bitmap is in DrawOverlapHelper.overlayBitmap, and the view is built again on the same fragment. Today the adapter gets -1, so nothing is highlighted. A tap on 3 still equals getSelectedIndex(), so the listener takes the deselect branch, calls e(false) and sets the bitmap to null. With the new lines the adapter gets 3, the user sees it highlighted, and the same tap switches off something that is visibly on. A tap on 5 goes to the else branch both before and after.

I want one value to drive both the highlight and the comparison. The page already has selectedItem, which the clearing code resets together with the adapter's index. Passing getSelectedIndex() to the adapter would be the shorter fix, but that value comes from outside these lines and may be changed elsewhere, whereas selectedItem is this page's own cache. I leave the setSelectedIndex and setPreviousIndex calls in place, because other code probably reads those values. What I still have to check is that the select branch records the tapped index in selectedItem.

Restoring the highlight blindly would be wrong if the overlay has gone in the meantime. If selectedItem is 3 but overlayBitmap is null, nothing is drawn for object 3, so I reset selectedItem to -1 before handing it to the adapter. The grid then shows no highlight, and a tap on 3 selects it, where today it would deselect. This only tests for null, so it cannot tell whether a bitmap that is present belongs to this page. A fresh fragment instance should start without a choice, as it does now. The item list is filled only while it is empty, so a remembered index still points at the same object.

Because selectedItem now decides what a tap does, a clearing path that forgot it would bring the mismatch back. The reset and the deselect branch hold the same seven statements, so I move them into one private function, clearObjectSelection, with their order unchanged. onResetAdapterSelect still acts only when clearDisplay is true. A test should recreate the view with object 3 chosen, once with a bitmap and once with null, and check both the highlight and the effect of the next tap on 3. It should also check that a reset with clearDisplay true leaves no highlight after a recreation.

@@ -39,14 +39,20 @@
         // With clearDisplay false the call does nothing, so the selection and the overlay bitmap
         // stay as they are.
         if (clearDisplay) {
-            setSelectedIndex(-1)
-            mObjectAdapter.setSelectedIndex(-1)
-            mObjectAdapter.notifyDataSetChanged()
-            getDisplay()?.e(false)
-            setPreviousIndex(-1)
-            selectedItem = -1
-            DrawOverlapHelper.overlayBitmap = null
+            clearObjectSelection()
         }
+    }
+
+    // selectedItem decides what is highlighted and what a tap does, so it is always cleared
+    // together with the indices, the adapter and the overlay bitmap.
+    private fun clearObjectSelection() {
+        setSelectedIndex(-1)
+        mObjectAdapter.setSelectedIndex(-1)
+        mObjectAdapter.notifyDataSetChanged()
+        getDisplay()?.e(false)
+        setPreviousIndex(-1)
+        selectedItem = -1
+        DrawOverlapHelper.overlayBitmap = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,23 +65,20 @@
         if (objectItems.isEmpty()) {
             objectItems.addAll(FileUtils.a_7())
         }
-        // Each new view starts with nothing highlighted, even if selectedIndex still holds an
-        // earlier choice.
-        mObjectAdapter.setSelectedIndex(-1)
+        // A recreated view highlights the choice cached in selectedItem again. Without an overlay
+        // bitmap nothing is drawn for that choice, so it is dropped and the next tap selects.
+        if (DrawOverlapHelper.overlayBitmap == null) {
+            selectedItem = -1
+        }
+        mObjectAdapter.setSelectedIndex(selectedItem)
         rv_sticker_icons.setAdapter(mObjectAdapter)
         mObjectAdapter.mOnClickListener = View.OnClickListener { view ->
             val index = view.tag.toString().toInt()
             // Tapping the highlighted item switches it off; any other index replaces the current
             // selection.
-            if (index == getSelectedIndex()) {
+            if (index == selectedItem) {
                 // Deselect
-                setSelectedIndex(-1)
-                mObjectAdapter.setSelectedIndex(-1)
-                mObjectAdapter.notifyDataSetChanged()
-                getDisplay()?.e(false)
-                setPreviousIndex(-1)
-                selectedItem = -1
-                DrawOverlapHelper.overlayBitmap = null
+                clearObjectSelection()
             } else {
                 setSelectedIndex(index)
                 setPreviousIndex(tabIndex)
